The metre-to-unit conversion in the softmeter's tick is written out inline five times, each as its own copy of the "Mile" test against 1609.34 or 1000. It is used for the tier lookup, the pickup distance, the distance accumulator, the log line and the callback distance, and two of those copies also repeat the round-then-floor display rule. A new unit or a corrected factor would have to be changed in every copy, and one missed copy would make tiers, charges and the displayed distance disagree. The conversion and the display rule should each live in one place, with fares, logs and callback values unchanged.

Every metered tick in startFareCalculation converts between metres and the configured distance unit. Each time, it uses the same conditional: distanceUnit.equalsIgnoreCase("Mile") chooses 1609.34f, and anything else chooses 1000.0f. The conditional appears in the tier lookup passed to TieredRates.ceilingEntry and in the puMiles assignment, where it is written with the multiplication repeated in each branch. It appears again in the accumDeltaD computation, in the SoftMeter log line and in the miles value passed to fare_callback. The last two do more than convert. Both round the travelled distance to three places with round and then floor it to two places through Math.floor of the value times 100, divided by 100. The expression is the same in both, except that the callback copy has an extra pair of parentheses.

The risk is drift. The factor and the unit test decide which tier applies, when distance charging starts and how many units are billed, so all copies have to agree. If a kilometre factor is corrected, or a third unit is added, in the accumulator but not in the tier lookup, a trip could bill by one unit and choose its tier by another. The display rule has the same weakness. The log line and the distance shown to the driver should never differ, and today they match only because the same long expression was written twice.

I plan two small private helpers. The first, metresPerUnit, returns the metres in one configured unit as a float, using the same equalsIgnoreCase("Mile") test and the same two constants. The second, travelledDistanceInUnit, returns the travelled distance for display as a double. It divides totalTravelledDistance by metresPerUnit, rounds to three places with the existing round, and floors to two. The comment that sat above the miles variable moves onto this helper, along with its 1.2349 to 1.235 to 1.23 example, so the rule is documented where it is defined.

I keep the return type float for metresPerUnit on purpose. Today totalTravelledDistance divided by 1609.34f is float division, and ceilingEntry receives a boxed Float key. The accumulator passes a float quotient to round(float, int). Since puMiles is a float field, classOfService._PUM times 1609.34f must already be assignable to float, so _PUM times a float returned by a method gives the same type and the same value. A double-returning helper would widen these expressions, change the float rounding slightly and break the assignment to puMiles without a cast. I rejected that.

I also considered caching the factor in a field set by the constructor. distanceUnit is private and set only there, so a cache would work. However, a method that reads distanceUnit each time cannot fall out of step if setValues or a later change ever starts copying the unit. The cost of one string comparison per tick is negligible. I leave last_updated_fare_time and its repeated SimpleDateFormat calls alone, because that is a separate concern from distance units.

Behaviour should be identical. Take 3218.68 metres with distanceUnit "Mile". Before and after, the tier key is 3218.68/1609.34, which is 2.0, so a table with keys 2 and 999 selects the 2 tier. The display value is floor(2.0 × 100)/100, which is 2.00, in both the log and the callback. With "Km", the same metres give 3.21868. That rounds to 3.219, floors to 3.21, and selects the same tier either way. A _PUM of 0.5 in miles gives puMiles of 804.67 metres through both the old branch and the new multiplication.

Case handling stays the same because the helper keeps equalsIgnoreCase, so "mile" and "MILE" still mean miles. Any other string, including "Km" or an unexpected value, still falls back to 1000. The log format string, its "%.2f%s" specifier and the arguments that follow are unchanged. Only the first numeric argument is now computed by the helper. The callback still receives fare, totalChargedDistance, tripTotalTime and the floored distance in the same order, so the TaxiPlexer lambda and the MeterTest Drive class see the same values.

A test should drive the meter in miles and in kilometres over a tier boundary. It should assert that the tier switches at the same travelled distance and that the callback's last argument equals the floored two-place distance. For example, 1.2349 units of travel should report 1.23. It should also confirm that billed units and fare match the pre-refactor expectations for a known sequence of setDeltaDistance calls.

@@ -285,12 +285,12 @@
                     else {
 
 
-                        // Converts metres to miles at 1609.34, or to kilometres at 1000, before
-                        // the tier lookup, so the tier can change as the trip lengthens.
-                        ClassOfService classOfService = TieredRates.ceilingEntry(totalTravelledDistance / (distanceUnit.equalsIgnoreCase("Mile") ? 1609.34f : 1000.0f)).getValue();
+                        // Converts metres to the configured unit before the tier lookup, so the
+                        // tier can change as the trip lengthens.
+                        ClassOfService classOfService = TieredRates.ceilingEntry(totalTravelledDistance / metresPerUnit()).getValue();
                         puTime = classOfService._PUT;
                         RateName = classOfService._RateName;
-                        puMiles = distanceUnit.equalsIgnoreCase("Mile") ? classOfService._PUM * 1609.34f : classOfService._PUM * 1000.0f;
+                        puMiles = classOfService._PUM * metresPerUnit();
 
                         // The unit sizes and costs are re-read on every tick, so the tier in force
                         // governs that tick's charges.
@@ -335,7 +335,7 @@
 
                                 if (isDistanceTickAllowed) {
                                     accumDeltaMeters += deltaDistance;
-                                    accumDeltaD = (float) round((useTotalDistance ? totalTravelledDistance : accumDeltaMeters) / (distanceUnit.equalsIgnoreCase("Mile") ? 1609.34f : 1000.0f), 3);
+                                    accumDeltaD = (float) round((useTotalDistance ? totalTravelledDistance : accumDeltaMeters) / metresPerUnit(), 3);
                                     // Example: with a 0.25 unit, 2 units and 0.5 already charged,
                                     // and 1.01 travelled, (0.51/0.25) truncates to 2, giving 4
                                     // total, 2 new units, and a charged distance of 1.0.
@@ -372,7 +372,7 @@
 
                             // Logs only ticks with movement or a time charge.
                             if (deltaDistance != 0.0f || timeFare > 0.0f) {
-                                TaxiPlexer.WriteinLogFile("SoftMeter", AVL_Service.get_HHMMSSsss() + "\t Trip-" + _tripNumber + "\t" + String.format(Locale.US, "%.2f%s", Math.floor(round(distanceUnit.equalsIgnoreCase("Mile") ? totalTravelledDistance / 1609.34f : totalTravelledDistance / 1000.0f, 3) * 100.00) / 100.00, distanceUnit) + "\t" + String.format(Locale.US, "%.3f%s", accumDeltaD, distanceUnit) + "\t" + String.format(Locale.US, "%.2f", tripTotalTime) + "min\t" + AVL_Service.SDUnitOfCurrency + String.format(Locale.US, "%.2f", fare) + "\t" + tickType);
+                                TaxiPlexer.WriteinLogFile("SoftMeter", AVL_Service.get_HHMMSSsss() + "\t Trip-" + _tripNumber + "\t" + String.format(Locale.US, "%.2f%s", travelledDistanceInUnit(), distanceUnit) + "\t" + String.format(Locale.US, "%.3f%s", accumDeltaD, distanceUnit) + "\t" + String.format(Locale.US, "%.2f", tripTotalTime) + "min\t" + AVL_Service.SDUnitOfCurrency + String.format(Locale.US, "%.2f", fare) + "\t" + tickType);
                             }
                         }
 
@@ -381,9 +381,7 @@
                         timeFare = distanceFare = deltaDistance = 0.0f;
 
                         if (fare_callback != null) {
-                            // Rounds to three places, then floors to two: 1.2349 becomes 1.235 and
-                            // then 1.23.
-                            double miles = Math.floor(round((distanceUnit.equalsIgnoreCase("Mile") ? totalTravelledDistance / 1609.34f : totalTravelledDistance / 1000.0f), 3) * 100.00) / 100.00;
+                            double miles = travelledDistanceInUnit();
                             fare_callback.onFareChanged(_tripNumber, fare, totalChargedDistance, tripTotalTime, miles);
 
                             isSoftmeterFreezingRequired(last_updated_fare_time, new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
@@ -429,6 +427,22 @@
         scheduler.shutdownNow();
     }
 
+
+    /**
+     * Metres in one configured distance unit: 1609.34 when the unit is "Mile" in any letter case,
+     * otherwise 1000 for kilometres.
+     */
+    private float metresPerUnit() {
+        return distanceUnit.equalsIgnoreCase("Mile") ? 1609.34f : 1000.0f;
+    }
+
+    /**
+     * Travelled distance in the configured unit for display. It rounds to three places, then
+     * floors to two: 1.2349 becomes 1.235 and then 1.23.
+     */
+    private double travelledDistanceInUnit() {
+        return Math.floor(round(totalTravelledDistance / metresPerUnit(), 3) * 100.00) / 100.00;
+    }
 
     /**
      * Rounds half up through Math.round on value times 10^places: round(1.0833f, 3) gives 1083 and
